The demuxer tests only cover one pass over the stream by one demuxer. Nothing checks that a demuxer can be initialised again after uninit and start over at the first key frame. Nothing checks that two demuxers opened on the same file keep separate read positions. Nothing checks that getNextFrame keeps returning null once the stream has ended.

The missing-file checks also sit at the end of the happy-path test. Any earlier failure there hides whether they pass.

Coverage should be widened to these cases, since callers can reasonably reuse demuxers or run several at once.

Today givesStreamInfoThenFramesUntilTheEnd does two jobs. First it inits a demuxer on the copied test stream, checks the stream info text, takes a key frame and counts frames until getNextFrame returns null, expecting 5 in total. After uninit it creates a second demuxer on "/no/such/file.ts" and checks that init is non-zero and both getters give null.

Because JUnit stops a method at its first failing assertion, any problem in the first half means the missing-file half never runs. One red test then tells me nothing about the other behaviour. Moving those three assertions, unchanged, into their own test method keeps every check and makes each result independent.

The bigger gap is what the tests never exercise. A demuxer is stateful: init opens a file, getNextFrame advances a position, and uninit releases it. Three properties follow from that job, and none is pinned today.

The first is the end of the stream. The loop stops at the first null, so a demuxer that returned null once and then wrapped around, or handed back a stale frame, would still pass. One more assertNull after the count covers this.

The second is re-initialisation. Suppose an implementation forgets to reset its read position or cached stream state in uninit. Under the present lines nothing catches it, because no test calls init twice on the same object. The new test inits, records the stream info text, reads two frames, and uninits. It then inits again on the same path and expects three things: the same info text, a first frame containing "key_frame=true", and 5 frames in total. For an implementation that resumed where it stopped, the second pass would give a first frame that is the third frame of the stream, and a total of 3 instead of 5. The test would fail on exactly that.

The third is independence between instances. If the demuxer keeps its state somewhere shared, perhaps static, then opening two on one file and draining the first would leave the second at its end. The new test inits both on the same path and counts all 5 frames from the first. It then expects the second to start with a key frame and still have 4 more after it. A shared position would give null from the second's first call, and the test would fail with a NullPointerException on toString. That is loud enough to diagnose.

Both the existing test and the new ones need "read until null and count". I pull the loop into a small static helper, countRemainingFrames, rather than copying the while loop four times. It counts only frames after the current position, so a caller that has already taken a frame adds 1 itself. This mirrors how the present test starts frames at 1 after taking first, and it keeps the existing comment about "the first frame plus every further non-null one" accurate. The independence test uses the helper on a fresh demuxer directly, where the expected count is the full 5.

I compare stream info between the two inits through toString. The existing assertions already treat that text as stable content ("sps=67", "pps=68"), so equal text across two inits of the same file is a fair expectation. I deliberately do not compare frame toString values between passes. A frame's text may well include buffer identity or timing details that need not match, and the tests would then be brittle for the wrong reason. Counts plus the key-frame flag on the first frame are enough to show a clean restart.

testFile copies with Files.copy and no options, and its comment says each test calls it only once. The new tests follow that rule: each calls testFile once, keeps the returned path, and passes it to both init calls. So the helper stays as it is and its comment stays true. The execute test is untouched.

The only new library call is assertNotNull, which needs its own static import next to the other Assert imports. In the re-init test I use it on the two partial reads, so a demuxer that produces no frames fails there with an AssertionError rather than later.

@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,6 +46,15 @@
         return file.getPath();
     }
 
+    /** Reads frames until getNextFrame returns null and gives how many came before it. */
+    private static int countRemainingFrames(PhoenixAVDemuxer demuxer) {
+        int frames = 0;
+        while (demuxer.getNextFrame() != null) {
+            frames++;
+        }
+        return frames;
+    }
+
     @Test
     public void givesStreamInfoThenFramesUntilTheEnd() throws Exception {
         PhoenixAVDemuxer demuxer = new PhoenixAVDemuxer();
@@ -57,14 +67,50 @@
         PhoenixFrameBuffer first = demuxer.getNextFrame();
         // The first frame returned is a key frame.
         assertTrue(first.toString().contains("key_frame=true"));
-        int frames = 1;
-        while (demuxer.getNextFrame() != null) {
-            frames++;
-        }
+        int frames = 1 + countRemainingFrames(demuxer);
         // The first frame plus every further non-null one add up to 5.
         assertEquals(5, frames);
+        // Once the end is reached, further calls keep returning null.
+        assertNull(demuxer.getNextFrame());
+        demuxer.uninit();
+    }
+
+    @Test
+    public void initAgainAfterUninitStartsOverFromTheFirstFrame() throws Exception {
+        String path = testFile();
+        PhoenixAVDemuxer demuxer = new PhoenixAVDemuxer();
+        assertEquals(0, demuxer.init(path));
+        String info = demuxer.getStreamInfo().toString();
+        // Stop part way through the stream before starting over.
+        assertNotNull(demuxer.getNextFrame());
+        assertNotNull(demuxer.getNextFrame());
         demuxer.uninit();
 
+        assertEquals(0, demuxer.init(path));
+        assertEquals(info, demuxer.getStreamInfo().toString());
+        PhoenixFrameBuffer first = demuxer.getNextFrame();
+        assertTrue(first.toString().contains("key_frame=true"));
+        assertEquals(5, 1 + countRemainingFrames(demuxer));
+        demuxer.uninit();
+    }
+
+    @Test
+    public void twoDemuxersOnOneFileReadIndependently() throws Exception {
+        String path = testFile();
+        PhoenixAVDemuxer first = new PhoenixAVDemuxer();
+        PhoenixAVDemuxer second = new PhoenixAVDemuxer();
+        assertEquals(0, first.init(path));
+        assertEquals(0, second.init(path));
+        // Draining the first demuxer leaves the second at the start of the stream.
+        assertEquals(5, countRemainingFrames(first));
+        assertTrue(second.getNextFrame().toString().contains("key_frame=true"));
+        assertEquals(4, countRemainingFrames(second));
+        first.uninit();
+        second.uninit();
+    }
+
+    @Test
+    public void missingFileFailsInitAndGettersReturnNull() {
         PhoenixAVDemuxer missing = new PhoenixAVDemuxer();
         // Any non-zero code counts as failure, and afterwards both getters return null rather than
         // throwing.
